Pulling the voucher list to refresh while a page is still loading does nothing: the pull is silently dropped. The spinner then stops as soon as the earlier request answers, so it looks as if the list was refreshed when it was not, and the old rows stay. This is most likely to happen right after scrolling to the end, when the next page is on its way. A pull should always win. Whatever load is in flight should be abandoned and the list reloaded from the first page. The abandoned answer must never reach the list.

Today `loadData` works as a single gate. If `loader` exists and its status is `RUNNING`, the call is ignored entirely, whether it came from the end of the list or from a pull. Inside the task, `doInBackground` reads the shared `currentPage` to choose its page. `postSuccess` reads `currentPage` again to decide between `setGifts` and `addGifts`, then either advances it with `currentPage++` or sets `hasNoMoreData`.

Dropping a pull has a visible cost. Suppose the user has 45 vouchers, page 0 is shown, `currentPage` is 1, and page 1 is loading. The user pulls. `loadData(true)` sees a running task and returns. The swipe spinner keeps turning until the page-1 task's `postAlways` calls `setRefreshing(false)`. The list then shows pages 0 and 1 as they were, and the refresh never happened. I want the pull to cancel the running task, reset `currentPage` to 0 and `hasNoMoreData` to false, and start a fresh page-0 load. A "more" request during a running load should still be dropped, so two pages never race.

There is a simpler option the code suggests: reset `currentPage` and let the running task finish. That breaks because the old task's `postSuccess` would then see `currentPage == 0` and call `setGifts` with page-1 data. A second problem is that `doInBackground` reads `currentPage` whenever it happens to run. Shared mutable state is exactly what makes supersession unsafe. So each task gets its page in a constructor and keeps it in a final `page` field. `doInBackground` asks for `page`, and `postSuccess` compares `page == 0` and sets `currentPage = page + 1` instead of incrementing. The outcome for a normal run is the same. With 45 vouchers, pages 0 and 1 bring 20 each, page 2 brings 5 and moves `currentPage` to 3, and page 3 comes back empty and sets `hasNoMoreData`. The existing comment stays true.

I cancel with `cancel(false)` rather than interrupting. Interrupting a blocking network call in the middle would probably surface as an exception inside `doInBackground`, and I do not know how `CmAsyncTask` handles that. Plain AsyncTask does not call `onPostExecute` for a cancelled task. However, `CmAsyncTask` layers `postAlways` and `postSuccess` on top, and it may also route cancellation into `postAlways`; that still has to be checked. So I do not rely on cancellation alone. Both callbacks first check `loader != this` and return if the task has been superseded. This matters for `postAlways` too. A stale task hiding the spinner and progress would end the visual refresh before the new page-0 answer arrives.

Ordering should be fine. `execute` sets the task's status to `RUNNING` at once, so a "more" request that arrives after the pull sees the new task as running and is dropped. On the default serial executor, the new task's background work waits for the old one's network call to return. That only delays the refresh and never mixes up results, because the old answer is discarded by the identity check.

Edge cases I have checked. A pull while nothing runs behaves exactly as before: page 0, rows replaced, even when the answer is empty. A pull after the list is exhausted still clears `hasNoMoreData` and loads, as before. Two pulls in quick succession cancel the first refresh and start a second, and only the latest touches the adapter. An end-of-list call while a refresh runs is dropped, which is right because the refresh will replace the rows anyway.

Other things that change with this: the file header comment, which describes the "only when none is running" rule and the task reading `currentPage`, and a doc comment on `loader` explaining that it is the latest task and that anything else is stale. The field comment on `currentPage` remains accurate. `newInstance` and the adapter's use of it are untouched, so the pager still gets one fragment per list in the same way.

A test should start a load of page 1 and hold its answer, then trigger a refresh. It should assert that a page-0 request follows and that `setGifts` receives the page-0 data. Then it should release the stale page-1 answer and assert that no `addGifts` call happens, `currentPage` stays at 1, and the spinner is not stopped by the stale task. It should also pin that a "more" request during a running load still issues no request.

@@ -1,8 +1,9 @@
 /*
  * Pages through GiftFacade.getGifts for one of the two voucher lists and feeds the rows to
  * MyGiftActivity.GiftAdapter. loadData is the only way in: the first view, a pull and the end of
- * the list all call it. It starts a GiftsLoadTask only when none is running. The task reads
- * currentPage to choose its page, then either advances currentPage or marks the list exhausted.
+ * the list all call it. A refresh cancels a running GiftsLoadTask and starts over from page 0; any
+ * other call is dropped while a task runs. Each task is handed its page when created, and only the
+ * latest task may touch the list, advance currentPage or mark the list exhausted.
  */
 package com.nornelio.app.ui.personal;
 
@@ -48,6 +49,10 @@
      */
     private int currentPage = 0;
     private boolean hasNoMoreData = false;
+    /**
+     * The latest task started. A task that is no longer this one has been superseded by a
+     * refresh, and its answer is thrown away.
+     */
     private GiftsLoadTask loader;
 
     public static GiftListFragment newInstance(boolean available) {
@@ -84,41 +89,63 @@
     }
 
     private void loadData(boolean isRefresh) {
-        // A call while a load runs is dropped, pull-to-refresh included, so two pages never arrive
-        // at once.
-        if (loader == null || loader.getStatus() != AsyncTask.Status.RUNNING) {
-            if (isRefresh) {
-                currentPage = 0;
-                hasNoMoreData = false;
-            }
-            // Once the list is exhausted, only a refresh loads again, because only a refresh
-            // clears the flag.
-            if (!hasNoMoreData) {
-                loader = new GiftsLoadTask();
-                loader.execute();
-            }
+        boolean running = loader != null && loader.getStatus() == AsyncTask.Status.RUNNING;
+        // A load-more call while a load runs is dropped, so two pages never arrive at once. A pull
+        // instead cancels the running load, whose answer may belong to a later page or to the list
+        // as it was before, and reloads from the first page.
+        if (running && !isRefresh) {
+            return;
+        }
+        if (running) {
+            loader.cancel(false);
+        }
+        if (isRefresh) {
+            currentPage = 0;
+            hasNoMoreData = false;
+        }
+        // Once the list is exhausted, only a refresh loads again, because only a refresh
+        // clears the flag.
+        if (!hasNoMoreData) {
+            loader = new GiftsLoadTask(currentPage);
+            loader.execute();
         }
     }
 
     private class GiftsLoadTask extends CmAsyncTask<Void, Void, Result<List<Gift>>> {
 
+        /**
+         * The page this task asks for, fixed when it is created.
+         */
+        private final int page;
+
+        GiftsLoadTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected Result<List<Gift>> doInBackground(Void... params) {
-            return RetrofitUtil.getProxy(GiftFacade.class).getGifts(available ? TYPE_AVAILABLE : TYPE_EXPIRED, currentPage, 20);
+            return RetrofitUtil.getProxy(GiftFacade.class).getGifts(available ? TYPE_AVAILABLE : TYPE_EXPIRED, page, 20);
         }
 
         @Override
         protected void postAlways(Result<List<Gift>> result) {
+            // A superseded task leaves the spinner to the refresh that replaced it.
+            if (loader != this) {
+                return;
+            }
             mRecyclerView.getSwipeToRefresh().setRefreshing(false);
             mRecyclerView.hideProgress();
         }
 
         @Override
         protected void postSuccess(Result<List<Gift>> result) {
+            if (loader != this) {
+                return;
+            }
             List<Gift> gifts = result.getData();
             // Page 0 replaces the rows, so a refresh drops the old ones even when the answer has
             // none.
-            if (currentPage == 0) {
+            if (page == 0) {
                 mAdapter.setGifts(gifts);
             } else if (gifts != null) {
                 mAdapter.addGifts(gifts);
@@ -129,7 +156,7 @@
             if (gifts == null || gifts.isEmpty()) {
                 hasNoMoreData = true;
             } else {
-                currentPage++;
+                currentPage = page + 1;
             }
         }
     }
